The grid's row and column edits (inserting, removing and swapping rows or columns, adding a child column, setting row types) change the model before they touch the views. If a header or content view has not been set, the call dies with a bare NullPointerException and the model is already altered, so grid and model no longer agree. Such an edit should be refused up front with an IllegalStateException that says which edit failed and which views are missing, leaving the model as it was. Likewise, a row type change whose range includes a missing row should alter no row at all.

The grid exists to keep a model and its views in step, and the comment at the top of the class states the order of work: the views are fields set from outside, and most methods use them without a null check. For row and column edits the order of work matters, because the model is changed first and the views come after. A missing view is therefore discovered only when the model has already moved on.

The clearest case is swapRow. It calls swapRow on the model, and the very next statement calls setCellsDirty on the row header. With no row header set, that second statement throws a NullPointerException. The exception carries no hint about which edit was attempted or which view is absent, and the two rows in the model have already changed places.

The damage outlasts the exception. A caller who sees the failure, sets the missing view and repeats the same swap puts the rows back where they started. Repeating a failed removal is worse, since it takes out a second row or column. The comment in removeRow says the model drops the row, then the selection model, then the views, so a failure at the view stage leaves two models changed for a call that reports failure.

I want the precondition tested before the first change, not at the point where a view happens to be used. Each of these edits starts with a check of the views it is going to need, and only then reaches the model. If the check fails, nothing has happened yet, and the message can say so truthfully.

The alternative is to wrap the view calls in null checks, so that an edit without views quietly changes the model alone. I decide against that. The class comment already says the views must be set before any edit, so an edit without them is a mistake in the order of set-up, and hiding it would only move the confusion to the moment the view finally appears. Undoing the model change after a failure is no better: a removed row would have to be restored together with the selection state, which is far more fragile than not removing it.

IllegalStateException is the right type, since the arguments are fine and the object is not ready. It does replace the NullPointerException that these calls raise today, which a caller could notice, but I doubt anyone relies on catching a null dereference here. The text names the edit with its indices and every view that is absent, so a grid lacking both content and header is diagnosed in one go.

Take swapRow(1, 3) on a grid that has its content but no row header. Today the model swaps rows 1 and 3 and then the call fails with a NullPointerException. With the check in front, the model is never asked to swap, and the caller gets "Cannot swap rows 1 and 3: the row header is not set. The model was not changed." When both views are missing, the middle part reads "the content view and row header are not set".

Not every edit needs the same views, and I must not start refusing calls that work now. setRowType refreshes only the row header, as its own comment says, so it has to keep working on a grid without content. The check therefore takes a flag saying whether the content matters for this edit, and setRowType passes false.

insertChildColumn is the subtle one. Its comment explains that a parent receiving its first child gets no new content column, whereas from the second child on one more leaf column view is added, and that the column header gets the child view in both cases. So the content is needed exactly when the parent already has a child. I ask parentColumn.hasChild() before the model adds anything, and use that answer as the flag. A first child on a grid without content goes on being accepted, and a second one is refused before it is added. One side effect is that a null parent now fails at that question, ahead of the model call.

setRowType has a second way of stopping halfway that has nothing to do with the views. It fetches a row, writes the type, and moves to the next. With setRowType(2, 4, t) on a model where rows 2 and 3 exist but row 4 does not, the first two rows take the new type and the third step fails. The caller sees an error while part of the range has been altered.

I solve that by walking the range once just to look the rows up, and writing only when the walk has finished. If the lookup yields null for row 4, the call ends with an IllegalArgumentException saying "Cannot set the type of rows 2 to 4: there is no row at index 4. The model was not changed." If the model's lookup throws by itself for a bad index, which it probably does in some cases, I let that exception through untouched; it now comes before any write, so the guarantee holds either way. Looking each row up twice costs little, and it avoids a temporary list. A range whose end lies before its beginning still writes nothing.

I deliberately do not validate the indices of the other edits in the grid. insertRow and insertColumn hand the requested index to the model and use the one it returns, so the model has its own say about where a row or column lands, and there may be special values such as one meaning the end. A bound invented here could reject something that is accepted now. An index error raised by the model itself is a separate matter from the view problem.

The scope is row and column edits. Formatting of single cells, scrolling and editing calls keep their present handling, and the class comment has to say this precisely: it currently describes the views as mostly used without a check, which stops being the full story once these edits refuse early. I reword it so that a reader knows which calls test their views and what they throw.

Tests should pin the state after failure as much as the exception. For each edit, leave out one required view, call it, expect IllegalStateException, and assert that the model still holds the same rows or columns in the same order. For the row type, use a range running past the last row and check that the earlier rows keep their old type. Two positive cases guard against over-strictness: setRowType without content, and a first child column without content. Finally, with both views missing, one assertion that the message names both keeps the diagnosis complete.

@@ -5,8 +5,9 @@
  * by marking them dirty and calling requestLayout. The grid registers itself as the model's
  * listener and as the selection model's callback, so those events arrive here and are passed on to
  * the views or to the optional IInDesignGridListener. The header and content views are fields set
- * from outside, and most methods use them without a null check, so they must be set before any
- * edit or scroll call.
+ * from outside and must be set before any edit or scroll call. Edits of rows and columns check the
+ * views they need before they touch the model, and throw an IllegalStateException naming the
+ * missing ones; most other methods use the views without a null check.
  */
 package com.vellelia.yes.design.grid.base;
 
@@ -182,7 +183,51 @@
 		this.rowHeader.requestLayout();
 	}
 	
+	/**
+	 * Row edits call this before they touch the model, so an edit whose views are missing fails as
+	 * a whole instead of changing the model and then stopping halfway through the views.
+	 * needsContent is false for an edit that refreshes only the row header.
+	 */
+	private void checkRowViews(String edit, boolean needsContent) {
+		checkViews(edit, needsContent, "row header", this.rowHeader != null);
+	}
+	
+	/**
+	 * The counterpart of checkRowViews for column edits, which need the column header instead.
+	 */
+	private void checkColumnViews(String edit, boolean needsContent) {
+		checkViews(edit, needsContent, "column header", this.columnHeader != null);
+	}
+	
+	/**
+	 * The message names every missing view at once, so a grid lacking both is diagnosed by a
+	 * single failure. The edit text completes a sentence that starts with "Cannot".
+	 */
+	private void checkViews(String edit, boolean needsContent, String headerName, boolean headerSet) {
+		boolean contentMissing = needsContent && this.content == null;
+		if (!contentMissing && headerSet) {
+			return;
+		}
+		
+		String missing;
+		if (headerSet) {
+			missing = "content view is";
+		} else if (contentMissing) {
+			missing = "content view and " + headerName + " are";
+		} else {
+			missing = headerName + " is";
+		}
+		throw new IllegalStateException("Cannot " + edit + ": the " + missing
+				+ " not set. The model was not changed.");
+	}
+	
+	/**
+	 * Throws IllegalStateException, with the model unchanged, when the content or the row header
+	 * is not set.
+	 */
 	public void insertRow(int rowIndex) {
+		checkRowViews("insert a row at index " + rowIndex, true);
+		
 		// The index returned by addRow, not the requested one, is passed to both views so they
 		// match where the model placed the row.
 		int newRowIndex = this.model.addRow(rowIndex, new BaseDesignGridRow());
@@ -195,7 +240,13 @@
 		this.rowHeader.requestLayout();
 	}
 	
+	/**
+	 * Throws IllegalStateException, with the model and the selection model unchanged, when the
+	 * content or the row header is not set.
+	 */
 	public void removeRow(int beginRowIndex) {
+		checkRowViews("remove the row at index " + beginRowIndex, true);
+		
 		// Order matters: the model drops the row, then the selection model so focus and selection
 		// indices stay in range, then the content and row header views; each view is marked dirty
 		// so its next layout rebuilds it.
@@ -211,7 +262,13 @@
 		this.rowHeader.requestLayout();
 	}
 
+	/**
+	 * Throws IllegalStateException, with the model unchanged, when the content or the column
+	 * header is not set.
+	 */
 	public void insertColumn(int columnIndex) {
+		checkColumnViews("insert a column at index " + columnIndex, true);
+		
 		BaseDesignGridColumn column = new BaseDesignGridColumn();
 		// As in insertRow, the views use the index that addColumn returns.
 		int newIndex = this.model.addColumn(columnIndex, column);
@@ -224,7 +281,13 @@
 		this.columnHeader.requestLayout();
 	}
 	
+	/**
+	 * Throws IllegalStateException, with the model and the selection model unchanged, when the
+	 * content or the column header is not set.
+	 */
 	public void removeColumn(int beginColumnIndex) {
+		checkColumnViews("remove the column at index " + beginColumnIndex, true);
+		
 		// Removal mirrors removeRow: model, selection model, content, then column header.
 		this.model.removeColumn(beginColumnIndex);
 		this.selectionModel.removeColumn(beginColumnIndex);
@@ -390,9 +453,24 @@
 		this.content.refresh();
 	}
 		
+	/**
+	 * Either every row of the range gets the type or none does: throws IllegalStateException when
+	 * the row header is not set and IllegalArgumentException when the model has no row at one of
+	 * the indices, in both cases before any row is written.
+	 */
 	public void setRowType(int beginRowIndex, int endRowIndex, int rowType) {
+		String edit = "set the type of rows " + beginRowIndex + " to " + endRowIndex;
+		checkRowViews(edit, false);
+		
 		// The range is inclusive at both ends, so setRowType(2, 4, t) updates rows 2, 3 and 4;
-		// only the row header is refreshed.
+		// only the row header is refreshed. The first pass only looks the rows up, so a missing
+		// row is found before the second pass starts writing.
+		for (int i = beginRowIndex; i <= endRowIndex; i++) {
+			if (this.model.getRowAt(i) == null) {
+				throw new IllegalArgumentException("Cannot " + edit + ": there is no row at index " + i
+						+ ". The model was not changed.");
+			}
+		}
 		for (int i = beginRowIndex; i <= endRowIndex; i++) {
 			BaseDesignGridRow row = this.model.getRowAt(i);
 			row.setRowType(rowType);
@@ -412,7 +490,13 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException, with the model unchanged, when the content or the column
+	 * header is not set.
+	 */
 	public void swapColumn(int firstColumnIndex, int secondColumnIndex) {
+		checkColumnViews("swap columns " + firstColumnIndex + " and " + secondColumnIndex, true);
+		
 		this.model.swapColumn(firstColumnIndex, secondColumnIndex);
 		// The column header swaps its own views to follow the model, while the content is only
 		// marked dirty; swapRow instead marks cells dirty on both the row header and the content.
@@ -423,7 +507,13 @@
 		this.content.requestLayout();
 	}
 
+	/**
+	 * Throws IllegalStateException, with the model unchanged, when the content or the row header
+	 * is not set.
+	 */
 	public void swapRow(int firstRowIndex, int secondRowIndex) {
+		checkRowViews("swap rows " + firstRowIndex + " and " + secondRowIndex, true);
+		
 		this.model.swapRow(firstRowIndex, secondRowIndex);
 		this.rowHeader.setCellsDirty(true);
 		this.rowHeader.requestLayout();
@@ -571,7 +661,15 @@
 		this.content.requestLayout();
 	}
 
+	/**
+	 * Throws IllegalStateException, with the model unchanged, when the column header is not set, or
+	 * when the content is not set and the parent already has a child.
+	 */
 	public void insertChildColumn(int index, BaseDesignGridColumn parentColumn) {
+		// Asked before the model adds the child: a first child needs no content column, so only a
+		// parent that already has one makes the content necessary.
+		checkColumnViews("insert a child column at index " + index, parentColumn.hasChild());
+		
 		BaseDesignGridColumn childColumn = model.addChildColumn(parentColumn);
 		// If addChildColumn gave the parent its first child, size is 1 and no content column is
 		// inserted, since a column with one leaf child still counts one leaf; from the second
